The floating action button restart callback accepts any kind/content pairing. A caller that passes a three-argument content with kind 0 to 2, or a two-argument content with any other kind, only fails when recomposition runs invoke. The failure is a bare ClassCastException far from where the wrong pairing was made. The four restart calls are also near-copies that differ only in the variant name and the cast, so adding or renaming a variant means editing a long repeated line. Mismatches should be caught when the callback is built, with a message naming the variant and the expected content type. The variant logic should be written once. Valid callbacks must behave exactly as now.

Today the class stores an int kind and a kotlin.Function content. It checks nothing about how they relate until invoke runs. In invoke, kinds 0, 1 and 2 cast content to Function2 and anything else casts it to Function3. Each branch then calls ComposeRestarts.restart with the same eleven trailing arguments. The only other difference between branches is the name string. The javadoc on kind admits the weakness: a mismatch makes "the cast in invoke fails". That failure happens inside a restart scope during recomposition. The stack trace then points at the cast and not at the code that built the wrong pairing, which makes it the hardest place to diagnose.

Two changes belong together because both come from the same kind-to-variant mapping. The first moves the kind/content check into the constructor. The second collapses the four restart calls into a lookup of the name plus at most two calls. Once that mapping is one helper that says whether a kind is extended and one that gives its function name, the constructor and invoke can use the same rule. They cannot drift apart.

For the names I use a small static array holding the three non-extended names in order, plus a separate constant for the extended name. The extended test must match the present switch exactly, so "any other kind" includes negative numbers as well as 3 and above. isExtended therefore returns true for kind below 0 or kind at or past the array length. variantName indexes the array only when the kind is not extended. A kind of -1 keeps selecting the extended variant as it does today under default.

I keep two restart calls in invoke rather than one. Merging everything into a single call would mean passing content uncast. That is only equivalent if restart takes plain Object varargs, which is probably so but still has to be checked. If restart has typed overloads, dropping the cast could change which one is chosen. Keeping the explicit (Function2) and (Function3) casts keeps each call's static argument types as they are now. After the constructor check, those casts can no longer fail.

The constructor check is: if the kind is extended, content must be an instance of Function3; otherwise it must be an instance of Function2. A mismatch throws IllegalArgumentException. The message names the variant, the expected interface and the actual class name, or "null" when content is null. Null content is rejected too. A composable content lambda is never legitimately null, and today a null would only surface later inside the restarted composable. The check runs before any field is assigned, so a rejected call leaves nothing half-built. The field and constructor signatures are unchanged, so existing call sites compile as before.

In invoke I compute the Composer cast and updateChangedFlags(this.p1 | 1) once, before the branch. Both are pure with respect to the stored fields, so evaluating them before the name lookup changes nothing observable. p2 still passes through untouched, which keeps the comment on p1 and p2 true. The second invoke argument is still ignored, as the header says.

Take kind 1 with a Function2 content and p1 of 6. Now and afterwards, invoke calls restart with "SmallFloatingActionButton-X-z6DiA" and updateChangedFlags(7). Take kind 7 with a Function3 content: both versions use "ExtendedFloatingActionButton-X-z6DiA". Now take kind 0 with a Function3 content. Today construction succeeds and the first recomposition throws ClassCastException at the (Function2) cast. Afterwards the constructor throws IllegalArgumentException, whose message says FloatingActionButton-X-z6DiA needs a Function2 and names the lambda's class.

Two comments become false and need mending. The class header must say that a mismatched content is rejected when the callback is created. The javadoc on kind must say the constructor rejects a mismatch, not that the cast in invoke fails.

A test should pin down four cases. First, each of kinds 0, 1 and 2 with a Function2, and kinds 3 and -1 with a Function3, construct successfully and restart under the same names as before. Second, kind 2 with a Function3 and kind 3 with a Function2 throw IllegalArgumentException at construction. Third, null content throws for both a standard and an extended kind. Fourth, p1 still reaches updateChangedFlags with its low bit set while p2 arrives unchanged.

@@ -2,8 +2,9 @@
  * Restart callback for the floating action button composables. It keeps every argument of one call
  * and, when invoked with a Composer, calls the same composable again through
  * ComposeRestarts.restart. Kinds 0 to 2 select the standard, small and large variants, whose
- * content is cast to a two-argument function. Any other kind selects the extended variant, whose
- * content is cast to a three-argument function. The second invoke argument is not used.
+ * content must be a two-argument function. Any other kind selects the extended variant, whose
+ * content must be a three-argument function. A content that does not match its kind is rejected
+ * when the callback is created. The second invoke argument is not used.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class FabWrapper implements Function2 {
     /**
-     * Selects the variant. It must match the function type stored in content, or the cast in
-     * invoke fails.
+     * Selects the variant. It must match the function type stored in content, or the constructor
+     * throws IllegalArgumentException.
      */
     public final int kind;
     public final Function0 onClick;
@@ -44,7 +45,27 @@
     public final int p1;
     public final int p2;
 
+    /** Restartable function names for kinds 0 to 2; every other kind is the extended variant. */
+    private static final String[] VARIANT_NAMES = {
+        "FloatingActionButton-X-z6DiA",
+        "SmallFloatingActionButton-X-z6DiA",
+        "LargeFloatingActionButton-X-z6DiA",
+    };
+    private static final String EXTENDED_NAME = "ExtendedFloatingActionButton-X-z6DiA";
+
+    private static boolean isExtended(int kind) {
+        return kind < 0 || kind >= VARIANT_NAMES.length;
+    }
+
+    private static String variantName(int kind) {
+        return isExtended(kind) ? EXTENDED_NAME : VARIANT_NAMES[kind];
+    }
+
     public FabWrapper(Function0 function0, Modifier modifier, Shape shape, long j, long j2, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, kotlin.Function content, int i, int i2, int i3) {
+        boolean extended = isExtended(i3);
+        if (extended ? !(content instanceof Function3) : !(content instanceof Function2)) {
+            throw new IllegalArgumentException("Content for " + variantName(i3) + " must be a " + (extended ? "Function3" : "Function2") + ", got " + (content == null ? "null" : content.getClass().getName()));
+        }
         this.kind = i3;
         this.onClick = function0;
         this.modifier = modifier;
@@ -60,15 +81,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ComposeRestarts.restart(FloatingActionButtonKt.class, "FloatingActionButton-X-z6DiA", this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, (Function2) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.p1 | 1), this.p2);
-            case 1:
-                return ComposeRestarts.restart(FloatingActionButtonKt.class, "SmallFloatingActionButton-X-z6DiA", this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, (Function2) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.p1 | 1), this.p2);
-            case 2:
-                return ComposeRestarts.restart(FloatingActionButtonKt.class, "LargeFloatingActionButton-X-z6DiA", this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, (Function2) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.p1 | 1), this.p2);
-            default:
-                return ComposeRestarts.restart(FloatingActionButtonKt.class, "ExtendedFloatingActionButton-X-z6DiA", this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, (Function3) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.p1 | 1), this.p2);
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.p1 | 1);
+        String name = variantName(this.kind);
+        if (isExtended(this.kind)) {
+            return ComposeRestarts.restart(FloatingActionButtonKt.class, name, this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, (Function3) this.content, composer, changed, this.p2);
         }
+        return ComposeRestarts.restart(FloatingActionButtonKt.class, name, this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, (Function2) this.content, composer, changed, this.p2);
     }
 }
